Language preferences lose most of what they say. Under sys_def only the first device language is considered, so a user with French first and Arabic second gets English, and the device region is dropped, so en-US becomes plain en. An explicit preference such as pt-BR or pt_BR turns into a locale whose language is the whole string. We want sys_def to use the first supported language in the user's own order and keep its region, and explicit preferences to accept a script or region. Plain codes such as ar must resolve as today, and English remains the last resort.

Everything here depends on getLocaleFromPrefCode, because each public method gets its Locale from it. Today it reduces the preference to one string, localeCode, and ends with Locale(localeCode). That constructor takes a language and nothing else, so a region or script has no way through, whether it comes from the device or from the caller.

The explicit branch shows this most clearly. For "pt-BR" the present code calls Locale("pt-BR"), which does not parse its argument. The result has the language "pt-br", an empty country, and a toString of "pt-br". No resource folder or formatting data is registered under such a language, so the user most likely ends up with default texts and generic formats, without any error. "pt_BR", the form that Locale.toString produces, fails in the same way.

The sys_def branch loses information twice. It reads entry [0] of the device locales and takes only its language. For a device list of fr-FR followed by ar-EG, the language is "fr", which is not in supportedLocales, so the result is Locale("en"), although the user has named Arabic as an acceptable language. For a device set to en-US the result is "en", so the region disappears even when the language is supported.

The second loss also affects getLocalizedContext. It compares toString forms, and its own comment says that a base of "en_US" against "en" counts as different. On an en-US device whose context still has the device configuration, sys_def therefore builds a new context just to replace en_US with a less specific locale. If the region survives, both sides read "en_US" and baseContext itself is returned. The comparison is right as it stands; it is being given a poorer locale than it should get.

So I make the resolver return a Locale directly instead of going through a language string, with one helper for each kind of preference. For sys_def, getSupportedDeviceLocale walks the device list in order and returns the first locale whose language is in supportedLocales, exactly as the device holds it. With fr-FR then ar-EG that gives ar_EG, with en-US it gives en_US, and with fr-FR alone it still gives Locale("en"), now through FALLBACK_LANGUAGE.

LocaleListCompat has getFirstMatch, which looks made for this job. I prefer the explicit loop because the rule has two parts that must both hold: the user's order decides, and English is used when nothing matches. A matcher that applies its own scoring and its own idea of a default would make the second part hard to guarantee. The loop also keeps supportedLocales as a plain list of language codes, with no need to enumerate regions in it.

For explicit codes, parseLocaleCode turns underscores into hyphens and uses Locale.forLanguageTag, so "pt-BR" and "pt_BR" both give the language "pt" and the country "BR", and "zh-Hant-TW" keeps its script as well. I considered splitting the string myself and calling the constructor with a language and a country, but that would need its own rules to tell a script from a region, and the standard library already has them. A code with no separator still goes to Locale(localeCode), so "ar", "en" and "fr" resolve exactly as they do now.

There are a few odd inputs to settle. The value sys_def contains an underscore itself, so it has to be matched before any parsing; otherwise it would be read as a language tag. A string with a separator but no usable language, such as "_BR", gives an empty language from forLanguageTag, and there I fall back to Locale(localeCode), which is what such a value gets today. The toString form of a locale with a script, "zh_TW_#Hant", parses only as far as the region, because "#Hant" is not a valid subtag. That gives zh_TW, which is acceptable, and the comment says so.

I deliberately do not add the device region to an explicit plain code. A stored "en" on a British device could arguably become en_GB, but an explicit choice should mean what it says, and the result would then depend on the device. Stored values need no migration either, since every value that works today keeps its meaning.

The difference that callers can notice is under sys_def. VerifySDKManager passes languageType to applyLocalizedContext, and BaseActivity passes oldPrefLocaleCode to getLocalizedConfiguration, so if either holds sys_def, the locale they apply now carries a region. getLocalizedContext also sets the JVM default Locale from it, so dates and numbers formatted with the default follow the region. For Arabic the region can decide which digits are used, so any code that formats values for a server with the default locale still has to be checked and should probably name a fixed locale.

The comments need the same care as the code. The one on supportedLocales says that a device language outside the list falls back to English, which is no longer true when a later entry matches. The header speaks of the device language and of a language code, and both descriptions become too narrow. The public methods also gain a line or two on what a preference code may contain, because the accepted spellings are now something that callers can rely on. On the platform side, forLanguageTag needs API 21, so the module's minimum level should be confirmed, though it is probably at least that.

Tests should pin the resolution through getLocalizedConfiguration. "pt-BR" and "pt_BR" should both give pt_BR, "ar" should give a locale with an empty country, and "_BR" should give what Locale("_BR") gives. With the device list controlled, fr-FR then ar-EG should give ar_EG, en-GB then ar-EG should give en_GB, and fr-FR alone should give "en". One more case should check that getLocalizedContext returns the same instance when sys_def resolves to the locale that the base context already has.

@@ -1,8 +1,10 @@
 /*
  * Turns a stored language preference into a Locale and applies it to a Context, a Configuration or
  * a Resources object. Each public method first resolves the preference through
- * getLocaleFromPrefCode: the value sys_def follows the device language, and any other value is
- * taken as a language code. The context methods compare the resolved locale with the one already
+ * getLocaleFromPrefCode: the value sys_def follows the languages set on the device, in the user's
+ * order, and any other value is taken as a language code that may also name a script or a region,
+ * such as ar, pt-BR or pt_BR. The script and region are kept in the resolved locale.
+ * The context methods compare the resolved locale with the one already
  * in the context's configuration and build or push a new Configuration only when they differ.
  * Every call to them also replaces the JVM default Locale.
  */
@@ -21,26 +23,56 @@
 
     companion object {
         /**
-         * Consulted only for sys_def, where a device language outside this list falls back to
-         * English; explicit preference codes are not checked against it.
+         * Language codes consulted only for sys_def: the first device locale whose language is in
+         * this list is used, whatever its region. Explicit preference codes are not checked
+         * against it.
          */
         private val supportedLocales = listOf("en", "ar")
+
+        // Language used for sys_def when no device locale has a supported language
+        private const val FALLBACK_LANGUAGE = "en"
+
+        // Preference value that follows the device languages instead of naming one
         const val OPTION_PHONE_LANGUAGE = "sys_def"
 
         // Returns a Locale based on the preference code
         private fun getLocaleFromPrefCode(prefCode: String): Locale {
-            val localeCode = when (prefCode) {
-                OPTION_PHONE_LANGUAGE -> {
-                    val systemLang = ConfigurationCompat.getLocales(Resources.getSystem().configuration)[0]?.language
-                    // Example: a device set to French gives "fr", which is not listed, so "en" is
-                    // used; a device in Arabic gives "ar".
-                    if (supportedLocales.contains(systemLang)) systemLang ?: "en" else "en"
+            return when (prefCode) {
+                // Has to be matched before any parsing, because sys_def contains an underscore
+                // and would otherwise be read as a language tag.
+                OPTION_PHONE_LANGUAGE -> getSupportedDeviceLocale()
+                else -> parseLocaleCode(prefCode)
+            }
+        }
+
+        // Returns the first device locale with a supported language, in the user's order
+        private fun getSupportedDeviceLocale(): Locale {
+            val deviceLocales = ConfigurationCompat.getLocales(Resources.getSystem().configuration)
+            for (index in 0 until deviceLocales.size()) {
+                val deviceLocale = deviceLocales[index] ?: continue
+                // Example: a device set to fr-FR and then ar-EG skips French and gives "ar_EG".
+                // The locale is returned as the device holds it, so its region is kept.
+                if (supportedLocales.contains(deviceLocale.language)) {
+                    return deviceLocale
                 }
-                else -> prefCode
             }
-            // Builds a language-only locale, so an explicit code such as "fr" yields Locale("fr")
-            // even though it is not in supportedLocales.
-            return Locale(localeCode)
+            // Example: a device set only to French has no supported language, so "en" is used.
+            return Locale(FALLBACK_LANGUAGE)
+        }
+
+        // Builds a Locale from an explicit code, with or without a script and a region
+        private fun parseLocaleCode(localeCode: String): Locale {
+            // Accepts the underscore form of Locale.toString as well, so "pt_BR" equals "pt-BR".
+            // A script in that form follows a "#" and is ignored: "zh_TW_#Hant" gives "zh_TW".
+            val languageTag = localeCode.replace('_', '-')
+            if (!languageTag.contains('-')) {
+                // A plain code such as "fr" yields Locale("fr") even though it is not in
+                // supportedLocales.
+                return Locale(localeCode)
+            }
+            val locale = Locale.forLanguageTag(languageTag)
+            // A code without a usable language, such as "_BR", is passed on as it stands.
+            return if (locale.language.isEmpty()) Locale(localeCode) else locale
         }
 
         // Creates a Configuration updated with the given locale
@@ -65,6 +97,7 @@
         }
 
         // Creates a new Configuration based on preference code
+        // The code is sys_def, a language ("ar") or a language with script or region ("pt-BR").
         fun getLocalizedConfiguration(prefLocaleCode: String): Configuration {
             val locale = getLocaleFromPrefCode(prefLocaleCode)
             return getLocalizedConfiguration(locale)
@@ -77,7 +110,8 @@
             val baseLocale = getLocaleFromConfiguration(configuration)
             Locale.setDefault(currentLocale) // Set default locale
             // Compares full toString forms, so a base of "en_US" against a preference of "en"
-            // counts as different and yields a new context.
+            // counts as different and yields a new context. With sys_def the device region is
+            // kept, so a base that already has the chosen device locale is returned as it is.
             if (!baseLocale.toString().equals(currentLocale.toString(), ignoreCase = true)) {
                 val config = getLocalizedConfiguration(currentLocale)
                 // Returns a new Context and leaves the base context's resources as they were,
@@ -88,6 +122,7 @@
         }
 
         // Applies localization to the context's resources without reassigning the context
+        // Takes the same preference codes as getLocalizedContext, including those with a region.
         fun applyLocalizedContext(baseContext: Context, prefLocaleCode: String) {
             val currentLocale = getLocaleFromPrefCode(prefLocaleCode)
             val configuration = baseContext.resources.configuration
@@ -111,6 +146,9 @@
                 configuration.locale
             }
         }
+
+        // Applies the preference to the given resources
+        // Takes the same preference codes as getLocalizedContext, including those with a region.
         fun getLocalizedResources(resources: Resources, prefLocaleCode: String): Resources {
             val locale = getLocaleFromPrefCode(prefLocaleCode)
             val config = resources.configuration
